Order line keys that differ only in how their values are spread over the parts, such as numero 5 with numeroLinea 1 and numero 1 with numeroLinea 5, all get the same hash code. Make such keys hash apart, so hash-based collections of lines stay efficient. Equal keys must still hash equally.

The present hashCode starts at 0 and adds the five parts together. Addition forgets which part a value came from, and that hurts here because the key holds two ints, numero and numeroLinea, that are probably both small and dense. Raising one and lowering the other by the same amount leaves the sum unchanged. With the String parts fixed, documents 1 to 50 with lines 1 to 20 make 1000 distinct keys but only 69 different sums. Lookups stay correct, since keys with the same hash are still told apart by equality, but many keys crowd into few buckets. LinPed adds linPedPK.hashCode() into its own hash, so the entity inherits the crowding.

I want each part's position to count, so I fold the parts in one by one, multiplying the running value by 31 before each addition. Multiplying only numeroLinea would be a smaller change, but swapping the values of idTipoDocumento and tipoContable would still collide. Objects.hash would also respect order, but it boxes both ints and allocates an array on every call, and the explicit style already used here does the job without a new import.

Take serie "A", idTipoDocumento "P" and tipoContable "N", whose hashes are 65, 80 and 78. Today numero 5 with numeroLinea 1 gives 229, and so does numero 1 with numeroLinea 5. With the folding, the first gives 60257119 and the second 60137959. The 1000 keys above all get different values, because one step in numero weighs 29791 and the line numbers span far less than that.

A null String still contributes 0, so a key with all defaults keeps hash 0. Equal keys still hash equally, as the same five values go through the same steps. Int overflow still wraps, and rare collisions remain possible. Callers would notice different hash values and possibly a different iteration order in hash-based collections; it still has to be checked that nothing relies on either. A test should pin down the swapped pair hashing differently, two separately built equal keys agreeing, and null parts being accepted. The class comment should also say that position matters.

@@ -1,8 +1,9 @@
 /*
  * Composite primary key made of five required columns: serie, numero, idTipoDocumento,
  * tipoContable and numeroLinea. It is Serializable and overrides equals and hashCode over all five
- * values, which JPA needs for composite keys so that rows can be matched by value. With the
- * no-argument constructor, the two int parts start at 0 and the three String parts start at null.
+ * values, which JPA needs for composite keys so that rows can be matched by value. The hash also
+ * depends on which part holds which value. With the no-argument constructor, the two int parts
+ * start at 0 and the three String parts start at null.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -86,15 +87,14 @@
 
     @Override
     public int hashCode() {
-        // Sums the hashes of the five parts with plain int addition, which wraps on overflow. The
-        // sum ignores order, so numero 5 with numeroLinea 1 hashes the same as numero 1 with
-        // numeroLinea 5; equals still tells them apart field by field.
-        int hash = 0;
-        hash += (serie != null ? serie.hashCode() : 0);
-        hash += numero;
-        hash += (idTipoDocumento != null ? idTipoDocumento.hashCode() : 0);
-        hash += (tipoContable != null ? tipoContable.hashCode() : 0);
-        hash += numeroLinea;
+        // Folds in the five parts one by one, multiplying by 31 before each, with int arithmetic
+        // that wraps on overflow. The position of a part counts, so numero 5 with numeroLinea 1
+        // hashes differently from numero 1 with numeroLinea 5.
+        int hash = (serie != null ? serie.hashCode() : 0);
+        hash = 31 * hash + numero;
+        hash = 31 * hash + (idTipoDocumento != null ? idTipoDocumento.hashCode() : 0);
+        hash = 31 * hash + (tipoContable != null ? tipoContable.hashCode() : 0);
+        hash = 31 * hash + numeroLinea;
         return hash;
     }
 
